The double-press-to-exit guard in the home screen's back handling reads the clock twice, once to compare and once to store, with the toast call between the reads, and hard-codes the 2000 ms window inline. The window should be measured from one consistent moment and be named once.

When back is pressed and neither the forced update nor the update view consumes it, onKeyDown checks whether more than 2000 ms have passed since lastBackPressTime. If so, it shows the "press again" toast through h.b and then stores a fresh System.currentTimeMillis() as the new armed time. The instant used for the comparison and the instant stored are therefore two separate clock reads, and the toast call sits between them. The armed time ends up slightly later than the press that armed it. The 2000 also appears as a bare literal, and the comment below the handler repeats it by hand.

The clearer idiom is to read the clock once into a local now, use it for both the comparison and the assignment, and name the window as a private static final long constant next to lastBackPressTime, with a short doc comment. I considered keeping the literal and only adding the local, but the trailing comment then has to restate the number, which can drift from the code. A constant lets that comment refer to the window by name. The constant is private, so nothing outside the class depends on it.

Take an example. The comparison read returns 10000, the toast call takes 3 ms, and the second read stores 10003. A second press at 12002 gives 12002 - 10003 = 1999, which is not greater than 2000, so today it falls through to super.onKeyDown and exits. With a single read the stored value is 10000, and 12002 - 10000 = 2002 is greater than 2000, so the press re-arms the guard instead. The window now runs from the press itself, as the field's comment describes.

The first press still arms the guard, because lastBackPressTime starts at 0 and now - 0 far exceeds the window. The comparison stays a strict greater-than, so a press exactly 2000 ms after the armed one still goes to the base handling. The forced-update and update-view branches come before this code and are untouched. A test should pin down that two presses with a fixed clock first arm and then exit, and that a press after the window re-arms.

@@ -72,6 +72,11 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * How long after an armed back press a second one still exits, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -287,14 +292,15 @@
             }
 
             //双击返回退出
-            if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
                 h.b("再按一次退出");
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
                 return true;
             }
         }
-        // Keys other than back, and a back press within 2000 ms of the armed one, go to the base
-        // handling.
+        // Keys other than back, and a back press within EXIT_CONFIRM_WINDOW_MS of the armed one,
+        // go to the base handling.
         return super.onKeyDown(keyCode, event);
     }
 
